The save files are trusted blindly once they exist. If the player, level or settings file is cut short, for example by a write interrupted by a crash or by the app being killed, startup reads it with holes. The player can come back with 0 maximum health and magic. Level entries can be missing altogether, and the level screen then fails on them. An unreadable level file crashes startup outright. Existing files should be repaired when the game starts, keeping everything that can still be read and filling the rest with new-game values, without changing the file layouts.

At startup, `initialize()` runs `firstRunDataWrite()` and then reads all three files into memory. For a file that already exists, `firstRunDataWrite()` calls the matching `writeUpdated…` method. Only the level one does any work. `writeUpdatedSettingsData()` is an empty stub whose comment says it needs a non-destructive modifier. `writeUpdatedPlayerData()` is an empty stub whose comment says to modify it as required. The stubs were clearly meant to bring stored files up to the current layout, and that job was never done.

The player file is where the damage is worst. `readPlayerData()` starts from `new PlayerData()` and reads field by field inside one try block. If the file ends early, the exception is printed and the object comes back with whatever was read, plus 0 or false for the rest. Take a 7-byte file that holds the coin int and the three spell booleans. Today that gives `maxHitPoints` 0 and `maxMagicPoints` 0, and the file stays at 7 bytes. The next `commitPlayerData()` then writes those zeros out as a full 16-byte record, so the broken state becomes permanent. With the change, the read starts from the same values `writeNewPlayerData()` uses: 0 coins, no spells, 4 and 4 points, not complete. The same 7-byte file reads back as its coins and spells, 4 hit points, 4 magic points and not complete. The file is also rewritten at 16 bytes during startup.

The level file has two separate failures. `writeUpdatedLevelData()` takes the result of `readLevelData()` and calls `.length` on it straight away. An empty file, or one whose count is negative, makes `readLevelData()` return null. Startup then dies with a NullPointerException inside `firstRunDataWrite()`. The second failure is quieter. `readLevelData()` creates each `LevelData` just before reading its two booleans. A count of 15 in a 20-byte file yields entries 0 to 7, an exception on entry 8, and an array whose slots 9 to 14 are null. `writeUpdatedLevelData()` sees `numLevels` of 15, which is not below `TOTAL_LEVELS`, and leaves the file alone. `initialize()` then keeps the array with nulls in it. The level-select code walks `getLevelData(counter).completed` across the levels, so it probably fails on the first missing entry.

To know whether a file is short, I need its size. The stored formats must not change, since installed games depend on them, so I can't add a version marker or a checksum. The layouts are fixed-width, though, so the expected length follows from the constants. The player file takes 4 + `TOTAL_SPELLS` + 4 + 4 + 1 bytes, which is 16. The settings file takes 4 bytes per setting. The level file takes 4 + 2 bytes per stored level. I'll add two private constants for the player and settings sizes, and a small helper that opens an internal file through `ResourceManager` and returns `getChannel().size()`, or -1 if it can't be opened. `FileInputStream` is already imported and `FileChannel` is never named, so no new import is needed.

One alternative is to keep the current readers and count how many fields each one managed to read before the exception. That would change every read path and would still need somewhere to return the count. Comparing the size against the layout is one line in each updater. The readers only need their starting values changed, and their callers keep the same return types.

For the player data, I'll move the new-game values out of `writeNewPlayerData()` into a helper that returns the default object. `writeNewPlayerData()` writes that object, and `readPlayerData()` starts from it instead of an empty `PlayerData`. `writeUpdatedPlayerData()` then becomes a single check: if the stored size is below the expected size, read and write back. A file that cannot be opened even though it is listed also comes out below the expected size, because the helper returns -1. It is then replaced by defaults, which is the best that can be done with it. The doc comment of `readPlayerData()` currently says that missing fields are left 0 or false, so it has to describe the defaults instead.

The settings follow the same pattern. The default object holds touch controls, exactly as `writeNewSettingsData()` sets them today. `readSettingsData()` creates that default object after the file opens instead of an empty `SettingsData`. `writeUpdatedSettingsData()` rewrites the file when it is short. It falls back to the defaults if the read returned null, because `readSettingsData()` still returns null when the file cannot be opened. The only setting today defaults to 0, so a short settings file already reads as touch. The defaults matter once a second setting with a nonzero default exists, and the doc comment that says "at 0" needs updating either way.

For the levels, `readLevelData()` will first create every entry for the stored count and only then read the booleans. A short file therefore leaves the unreached entries as locked and not completed, never null. The method still returns null when the count itself can't be read. A negative count still ends in a caught `NegativeArraySizeException` and a null result, as before.

`writeUpdatedLevelData()` first handles the null result by writing fresh level data and returning. That is all it can do, because nothing about progress survives in that case. Otherwise it works out how many entries the file really holds intact. That number is `numLevels` when the size is at least 4 + 2 × `numLevels`, and (size − 4) / 2, clamped at 0, when the file is shorter. The file is rewritten when `numLevels < TOTAL_LEVELS`, as today, or when fewer entries are intact than the count claims. The new array has `Math.max(numLevels, TOTAL_LEVELS)` entries. The copy loop is unchanged, because entries are no longer null. The fill loop runs up to the new length instead of `TOTAL_LEVELS`.

The unlock rule needs care. Today, if the last stored level is completed, the first new level is unlocked. In the repair case, the index that matters is the first lost entry, not the first entry past the stored count. Take the 20-byte file with a count of 15 again. Eight entries are intact. If level 7 was completed, level 8 has to come back unlocked, or the player would be stuck behind a level they already earned. So the rule uses the intact count, and it applies only when that index is inside the new array. For the plain growth case, a complete 28-byte file with 12 levels gives 12 intact entries and behaves exactly as now. Entries 0 to 11 are copied, 12 to 14 are added locked, and level 12 is unlocked if level 11 was completed.

Whenever the level file is rewritten, I'll also force level 0 to be unlocked. `writeNewLevelData()` already treats that as an invariant. A file cut right after its count would otherwise come back with every level locked and the game unplayable. This is the one change a caller could notice on a healthy upgrade path: a grown file whose level 0 was somehow stored locked now comes back unlocked. The doc comment above `writeUpdatedLevelData()` says "Only grows the file", and that has to be rewritten to cover the repair, the forced unlock and the null case. The comment at the top of `firstRunDataWrite()` says existing files are left alone apart from the level-count update, and that also becomes false.

Some cases stay out of reach, and I want that to be clear. A file that is longer than its layout, or whose spell count changed, is misaligned rather than short. Size alone can't tell that apart from valid data. The existing comment on `TOTAL_SPELLS` already warns about it. A huge bogus level count in a short file still leads to a huge allocation in `readLevelData()`, as it does today. Repair only helps when fields are lost from the end of a file or appended to the end of a layout.

Callers see the effects only after `initialize()`. `getPlayerData()` can now return 4 and 4 where it returned 0 and 0. `getLevelData()` never returns null for an index below the stored count. Files that were short are full-length on disk after startup. `isFirstRun()` is unaffected, because repair happens only in the branches for files that exist.

A test should write each file short and then call `initialize()`. A 7-byte player file should give 4 and 4 points and a 16-byte file afterwards. A level file with a count of 15 and 20 bytes should give non-null entries, level 8 unlocked after a completed level 7, and 34 bytes afterwards. An empty level file should no longer crash and should produce fresh data with level 0 unlocked. A 2-byte settings file should read as touch controls. A complete 12-level file should still grow exactly as before.

@@ -131,6 +131,17 @@
 	public static final int COINS_COLLECTED_CAP = 9999;
 	
 	/**
+	 * Bytes in player_data.dat as laid out by writePlayerData(): an int for coins, one byte per
+	 * spell, two ints for the maximum points and one byte for game complete.
+	 */
+	private static final int PLAYER_DATA_BYTES = 4 + PlayerData.TOTAL_SPELLS + 4 + 4 + 1;
+	
+	/**
+	 * Bytes in settings.dat as laid out by writeSettingsData(): one int per setting.
+	 */
+	private static final int SETTINGS_DATA_BYTES = 4 * SettingsData.TOTAL_SETTINGS;
+	
+	/**
 	 * Derived from LEVEL_RAWS, which gives 15 here. Adding a raw resource raises it, and
 	 * writeUpdatedLevelData() then extends an existing level file to match.
 	 */
@@ -275,7 +286,8 @@
 	public void firstRunDataWrite()
 	{
 		// firstGameRun ends up true if any of the three files is missing. Files that exist are
-		// left as they are, apart from the level-count update.
+		// left as they are unless they hold fewer levels than TOTAL_LEVELS or are shorter than
+		// their layout, in which case the readable part is kept and the rest is filled in.
 		String[] files = ResourceManager.getInstance().getInternalFilesList();
 		
 		boolean levelDataWritten = false;
@@ -322,24 +334,43 @@
 		}
 	}
 	
-	private static void writeNewSettingsData()
+	/**
+	 * The settings a new install starts with.
+	 */
+	private static SettingsData newDefaultSettingsData()
 	{
 		SettingsData sd = new SettingsData();
 		// A new install starts with touch controls.
 		sd.settings[SettingsData.SETTINGS_CONTROL] = SettingsData.CONTROL_TOUCH;
-		
-		writeSettingsData(sd);
-	}
+		return sd;
+	}
+	private static void writeNewSettingsData()
+	{
+		writeSettingsData(newDefaultSettingsData());
+	}
+	/**
+	 * Rewrites settings.dat only when it is shorter than SETTINGS_DATA_BYTES. The settings that
+	 * could be read are kept and the rest take their defaults.
+	 */
 	private static void writeUpdatedSettingsData()
 	{
-		//This needs a non-destructive modifier, not necessary here yet
+		if(internalFileSize(SETTINGS_DATA_FILE) < SETTINGS_DATA_BYTES)
+		{
+			SettingsData sd = readSettingsData();
+			if(sd == null)			//Could not be opened at all
+				sd = newDefaultSettingsData();
+			writeSettingsData(sd);
+		}
 	}
 	
 	public boolean isFirstRun()
 	{
 		return firstGameRun;
 	}
-	private static void writeNewPlayerData()
+	/**
+	 * The player data a new game starts with.
+	 */
+	private static PlayerData newDefaultPlayerData()
 	{
 		PlayerData pd = new PlayerData();
 		pd.coinsCollected = 0;
@@ -348,25 +379,67 @@
 		pd.gameComplete = false;
 		for(int i = 0; i < PlayerData.TOTAL_SPELLS; i++)
 			pd.spellUnlocked[i] = false;
-		writePlayerData(pd);
-	}
+		return pd;
+	}
+	private static void writeNewPlayerData()
+	{
+		writePlayerData(newDefaultPlayerData());
+	}
+	/**
+	 * Rewrites player_data.dat only when it is shorter than PLAYER_DATA_BYTES, as happens when the
+	 * file was cut short or predates fields appended to the end of the layout. Fields that could
+	 * be read are kept and the rest take the new-game values.
+	 */
 	private static void writeUpdatedPlayerData()
 	{
-		//Method to modify as required
-	}
-	
-	/**
-	 * Only grows the file. Example: with 12 stored levels and TOTAL_LEVELS of 15, entries 0-11 are
-	 * copied and 12-14 are added locked. Level 12 is unlocked if level 11 was completed. A file
-	 * holding as many levels as TOTAL_LEVELS, or more, is not rewritten.
+		if(internalFileSize(PLAYER_DATA_FILE) < PLAYER_DATA_BYTES)
+			writePlayerData(readPlayerData());
+	}
+	
+	/**
+	 * Size in bytes of an internal file, or -1 if it cannot be opened.
+	 */
+	private static long internalFileSize(String fileName)
+	{
+		try
+		{
+			FileInputStream fis = ResourceManager.getInstance().getInternalInputFile(fileName);
+			long size = fis.getChannel().size();
+			fis.close();
+			return size;
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Grows the file and repairs a truncated one. Example: with 12 stored levels and TOTAL_LEVELS
+	 * of 15, entries 0-11 are copied and 12-14 are added locked. Level 12 is unlocked if level 11
+	 * was completed. When the file is shorter than its stored count says, the entries it lost come
+	 * back locked and not completed, and the first lost entry is unlocked if the one before it was
+	 * completed. Level 0 is unlocked whenever the file is rewritten. A file with no readable count
+	 * is replaced by new level data. A complete file holding as many levels as TOTAL_LEVELS, or
+	 * more, is not rewritten.
 	 */
 	private static void writeUpdatedLevelData()
 	{
 		LevelData[] lDataFile = readLevelData();
+		if(lDataFile == null)					//Count unreadable, no progress can be kept
+		{
+			writeNewLevelData();
+			return;
+		}
 		int numLevels = lDataFile.length;
-		if(numLevels < TOTAL_LEVELS)			//If # levels in game has increased now
-		{
-			LevelData[] newLevels = new LevelData[TOTAL_LEVELS];
+		long size = internalFileSize(LEVEL_DATA_FILE);
+		int intactLevels = numLevels;			//Entries fully present in the file
+		if(size < 4 + 2L * numLevels)
+			intactLevels = (int)Math.max(0, (size - 4) / 2);
+		if(numLevels < TOTAL_LEVELS || intactLevels < numLevels)	//If # levels in game has increased now, or entries were lost
+		{
+			int newCount = Math.max(numLevels, TOTAL_LEVELS);
+			LevelData[] newLevels = new LevelData[newCount];
 			for(int i = 0; i < numLevels; i++)		//To ensure that already completed levels are not reset
 			{
 				newLevels[i] = new LevelData();
@@ -374,17 +447,20 @@
 				newLevels[i].completed = lDataFile[i].completed;
 			}
 			
-			for(int i = numLevels; i < TOTAL_LEVELS; i++)	//Now for the updated level tags on storage
+			for(int i = numLevels; i < newCount; i++)	//Now for the updated level tags on storage
 			{
 				newLevels[i] = new LevelData();
 				newLevels[i].unlocked = false;
 				newLevels[i].completed = false;
 			}
 			
-			if(numLevels > 0 && lDataFile[numLevels-1].completed)	//If the level right above is completed, then unlock this new level
+			if(intactLevels > 0 && intactLevels < newCount && lDataFile[intactLevels-1].completed)	//If the level right above is completed, then unlock this level
 			{
-				newLevels[numLevels].unlocked = true;
+				newLevels[intactLevels].unlocked = true;
 			}
+			
+			//The first level MUST ALWAYS BE AVAILABLE
+			newLevels[0].unlocked = true;
 			
 			writeLevelData(newLevels);
 		}
@@ -440,14 +516,15 @@
 	}
 	/**
 	 * Returns a new PlayerData even when reading fails. It keeps the fields read so far and leaves
-	 * 0 or false for the rest.
+	 * the new-game values (0 coins, no spells, 4 hit points, 4 magic points, not complete) for the
+	 * rest.
 	 */
 	private static PlayerData readPlayerData()
 	{
 		PlayerData pData = null;
 		try 
 		{
-			pData = new PlayerData();
+			pData = newDefaultPlayerData();
 			FileInputStream fis = ResourceManager.getInstance().getInternalInputFile(PLAYER_DATA_FILE);
 			DataInputStream dis = new DataInputStream(fis);
 			
@@ -509,9 +586,10 @@
 			
 			int numLevels = dis.readInt();		//Number of levels
 			levelDataFile = new LevelData[numLevels];
+			for(int i = 0; i < numLevels; i++)	//Created up front so a short file leaves no null entries
+				levelDataFile[i] = new LevelData();
 			for(int i = 0; i < numLevels; i++)
 			{
-				levelDataFile[i] = new LevelData();
 				levelDataFile[i].unlocked = dis.readBoolean();
 				levelDataFile[i].completed = dis.readBoolean();
 			}
@@ -542,7 +620,7 @@
 	}
 	/**
 	 * Returns null when the file cannot be opened, because the object is created only after
-	 * opening succeeds. A short read leaves the remaining settings at 0.
+	 * opening succeeds. A short read leaves the remaining settings at their new-install defaults.
 	 */
 	private static SettingsData readSettingsData()
 	{
@@ -552,7 +630,7 @@
 			FileInputStream fis = ResourceManager.getInstance().getInternalInputFile(SETTINGS_DATA_FILE);
 			DataInputStream dis = new DataInputStream(fis);
 			
-			sets = new SettingsData();
+			sets = newDefaultSettingsData();
 			
 			for(int i = 0; i < SettingsData.TOTAL_SETTINGS; i++)
 			 sets.settings[i] = dis.readInt();
